The format reported for a group of elements depends on their order. If the first element has no format and a later one does, the group is reported as having no format at all. With the same elements the other way round, it is reported as undefined, meaning the values differ. A user selecting mixed content therefore sees a different value depending on which element comes first. Every lookup of a common format should treat "some have it, some do not" as differing values, whatever the order. Empty groups, uniform groups and groups with no format anywhere must give what they give today.

A format list answers one question: given some elements and a descriptor, which format do they all share? There are three possible answers. All elements agree and that format comes back, no element has a format and null comes back, or the elements disagree and the descriptor's undefined format comes back. The present code gets the third answer wrong in one arrangement, and that arrangement is an ordinary one.

The cause is the way the first element is used. Each of the three getFormat lookups asks the provider for the format at index 0 and treats it as the reference for the rest. If that reference is null, the two ElementList lookups skip the loop and leave the result at null. The List lookup does run its loop, but the condition starts with format != null, so nothing is ever compared and null comes back there too. Later elements are never examined once the first has no format.

Take two elements where the provider gives null for the first and a format B for the second. Under the present lines, format is null, the comparison never happens and the result is null. Swap them and format is B, B.equals(null) is false under the normal contract of equals, and the result is getUndefinedFormat(). The same two elements and the same descriptor give two different answers.

This matters because updateFormatValue turns the answer straight into text. For the order null, B it calls setValueText(null), so the format claims that nothing is set. For B, null it sets the value text of the undefined format. The method's own description says that the undefined value is used when there is no unique value, and one element with B next to one without is exactly that case. The stated intent and the behaviour disagree.

The present comments do describe the null-first result, so I have to ask whether it is deliberate. I read them as an account of what the code does rather than a reason for it, since nothing in these lines explains why the leading element should have the deciding vote. A rule that gives null only when the first element lacks the format helps nobody who selects content from the other end.

The smallest repair would be an extra branch in each lookup: if the first format is null, scan on for a non-null one. I don't like that, because the rule is already written out three times with small differences in shape, and three more branches would make it harder to keep them equal. The rule belongs in one place, and the lookups should only supply formats to it.

The instance lookup on an ElementList is easy, because it does the same work as the static one with the provider taken from the field. It can simply hand over formatProvider. The null checks on the list, the descriptor and the provider are the same in both, so nothing is lost by relying on those in the static method.

The List and ElementList lookups are harder to merge, since one uses size() and get() and the other getSize() and getElementAt(). Copying the elements into a temporary list would unify them, but it would allocate on every refresh, and it would also change the static type of the argument passed to the provider. I prefer to leave each provider call exactly as it is written now and share only the comparison. That leads to a small private collector, CommonFormat, which is given one format at a time.

The collector needs to tell "nothing added yet" apart from "the first one was null", which is precisely the distinction that a single reference variable blurs. So it keeps an empty flag beside the first format. The first call to add records what it gets, null or not. After that, a null first format is contradicted by any non-null one, and a non-null first format is contradicted by anything it does not equal. The comparison still goes from the first format to the later one, as now, so an unusual equals is asked the same question as before.

With the new lines, null then B sets mixed on the second add and getResult returns the undefined format. B then null does the same through equals. Three elements that all lack a format never set mixed, so the result is the recorded first value, null, as today. A single element returns its own format, and an empty list never reaches add, so first stays null and null comes back, which also matches the present answer.

There is a cost. When the first format is null, the present lines ask the provider once and no more, whereas now the walk has to go on until a format turns up. Three elements without a format mean three provider calls instead of one. That is unavoidable, because nothing short of looking can show that the later elements are bare too. For lists that start with a format the number of calls stays the same, since the loop ends as soon as isMixed() is true, just as the early return does now.

The difference reaches callers. The abstract trait handler uses the static lookup and passes its result on, so for a leading element without a format it now receives the undefined format where it used to get null. It can already receive that value when the bare element comes later, so it is probably prepared for it, but how its users treat the two cases still has to be checked. No signature changes, so the existing calls compile as they are.

Several comments have to move with the behaviour. The remarks that a null first format yields null become false and must go. The lookups should state all three outcomes, and the class description should state the rule once for readers who start there. The note in updateFormatValue mentions only a missing element list or provider as the reason for null text, and it should also name the case where no element has a format.

A test should use a stub provider that maps elements to chosen formats and run the same cases through all three lookups. The key pair is null, B and B, null, both expecting the undefined format. It should also cover null, null, B so that the walk is shown to go past the second element, plus all null, all equal, a single element and an empty list. One more check should add a format to a list whose first element is bare and confirm that its value text is that of the undefined format.

@@ -12,6 +12,9 @@
 /**
  * A FormatList has a list of format objects, with the values up to date iff reference ElementList is set. There is
  * a FormatProvider needed to get the format of the element list.
+ * <p>
+ * The value of a format is the one that all elements share. Elements that differ give the undefined format of the
+ * descriptor, and an element without a format differs from an element that has one, whichever of them comes first.
  */
 public class FormatList {
 
@@ -130,76 +133,42 @@
   }
 
   /**
-   * Returns the format that is reference by all list items
+   * Returns the format that is referenced by all list items. The result is null if no item has a format, and the
+   * undefined format of the descriptor if the items differ or only some of them have a format.
    */
   public Format getFormat(List list, FormatDescriptor formatDescriptor) {
-    Format result = null;
-
-    if (list != null && formatDescriptor != null && formatProvider != null) {
-      int len = list.size();
-
-      if (len > 0) {
-        // Like the overloads below, a null first format yields null even when later items have formats.
-        Format format = formatProvider.getFormat(list.get(0), formatDescriptor);
-
-        for (int i = 1; i < len; i++)
-          if (format != null && !format.equals(formatProvider.getFormat(list.get(i), formatDescriptor)))
-            return formatDescriptor.getUndefinedFormat();
-
-        result = format;
-      }
-    }
-
-    return result;
-  }
-
-  /**
-   * Returns the format that is reference by all list items
+    if (list == null || formatDescriptor == null || formatProvider == null) return null;
+
+    CommonFormat common = new CommonFormat(formatDescriptor);
+    int len = list.size();
+    for (int i = 0; i < len && !common.isMixed(); i++)
+      common.add(formatProvider.getFormat(list.get(i), formatDescriptor));
+
+    return common.getResult();
+  }
+
+  /**
+   * Returns the format that is referenced by all list items, using the current format provider. The result is null if
+   * no item has a format, and the undefined format of the descriptor if the items differ or only some of them have a
+   * format.
    */
   public Format getFormat(ElementList f_list, FormatDescriptor formatDescriptor) {
-    Format result = null;
-
-    if (f_list != null && formatDescriptor != null && formatProvider != null) {
-      int len = f_list.getSize();
-
-      if (len > 0) {
-        // A null first format yields null even when later items have formats.
-        Format format = formatProvider.getFormat(f_list.getElementAt(0), formatDescriptor);
-
-        if (format != null) {
-          for (int i = 1; i < len; i++)
-            if (!format.equals(formatProvider.getFormat(f_list.getElementAt(i), formatDescriptor)))
-              return formatDescriptor.getUndefinedFormat();
-
-          result = format;
-        }
-      }
-    }
-
-    return result;
-  }
-
-  /**
-   * STATIC: Returns the format that is reference by all list items
+    return getFormat(f_list, formatDescriptor, formatProvider);
+  }
+
+  /**
+   * STATIC: Returns the format that is referenced by all list items. The result is null if no item has a format, and
+   * the undefined format of the descriptor if the items differ or only some of them have a format.
    */
   public static Format getFormat(ElementList f_list, FormatDescriptor formatDescriptor, FormatProvider formatProvider) {
-    Format result = null;
-
-    if (f_list != null && formatDescriptor != null && formatProvider != null) {
-      int len = f_list.getSize();
-      if (len > 0) {
-        Format format = formatProvider.getFormat(f_list.getElementAt(0), formatDescriptor);
-
-        if (format != null) {
-          for (int i = 1; i < len; i++)
-            if (!format.equals(formatProvider.getFormat(f_list.getElementAt(i), formatDescriptor)))
-              return formatDescriptor.getUndefinedFormat();
-
-          result = format;
-        }
-      }
-    }
-    return result;
+    if (f_list == null || formatDescriptor == null || formatProvider == null) return null;
+
+    CommonFormat common = new CommonFormat(formatDescriptor);
+    int len = f_list.getSize();
+    for (int i = 0; i < len && !common.isMixed(); i++)
+      common.add(formatProvider.getFormat(f_list.getElementAt(i), formatDescriptor));
+
+    return common.getResult();
   }
 
   /**
@@ -215,11 +184,11 @@
 
   /**
    * Updates the value of the given format, using the values in the reference ElementList.
-   * If no unique value in the ElementList is present, undefinedvalue is set
+   * If the elements differ, or only some of them have a value, the value of the undefined format is set.
    */
   private final void updateFormatValue(Format format) {
-    // Called from addFormat even when update is disabled; with no element list or provider, the
-    // value text becomes null.
+    // Called from addFormat even when update is disabled; with no element list or provider, or
+    // with no element that has a format, the value text becomes null.
     Format f = getFormat(elementList, format.getFormatDescriptor());
     if (f != null)
       format.setValueText(f.getValueText());
@@ -246,6 +215,53 @@
 
   }
 
+  /**
+   * Takes the formats of a group of elements one by one and works out what they have in common. All lookups of a
+   * common format use it, so that they agree on when elements differ.
+   */
+  private static final class CommonFormat {
+
+    private final FormatDescriptor formatDescriptor;
+
+    private Format first;
+    // Tells "nothing added yet" apart from a first element that has no format.
+    private boolean empty = true;
+    private boolean mixed;
+
+    CommonFormat(FormatDescriptor formatDescriptor) {
+      this.formatDescriptor = formatDescriptor;
+    }
+
+    /**
+     * Adds the format of the next element, which is null if that element has none.
+     */
+    void add(Format format) {
+      if (empty) {
+        first = format;
+        empty = false;
+      } else if (first == null) {
+        if (format != null) mixed = true;
+      } else if (!first.equals(format)) {
+        mixed = true;
+      }
+    }
+
+    /**
+     * Returns if the formats added so far differ. Further formats can not change the result then.
+     */
+    boolean isMixed() {
+      return mixed;
+    }
+
+    /**
+     * Returns the shared format, null if there is none, or the undefined format if the formats differ.
+     */
+    Format getResult() {
+      return mixed ? formatDescriptor.getUndefinedFormat() : first;
+    }
+
+  }
+
   public static void resetFormats(List list) {
     if (list != null) {
       int len = list.size();
